Tapping the favourite icon on a sub-category row flips the icon and saves the change, but nothing outside the adapter learns that it happened. A screen that shows favourites, or anything else that depends on them, stays stale until it reloads on its own. Screens should be able to register for favourite changes and receive the item's id and its new favourite value after it has been saved. Screens that only handle row taps must keep working unchanged. When no one registers, behaviour must stay exactly as it is today.

Today the favourite area's click handler does its whole job inside the holder. It opens the shared `MyDBHandler` and checks the item's fav string against "0.jpg". It sets the new string on the in-memory `SubCat`, reloads the icon from the matching asset, calls `myDBHandler.fav` with the id and a 0 or 1, and closes the handler. The adapter's only outward channel is `OnSubCatClickListener`, and that channel fires only on a row tap. A host that lists favourites, or that derives anything from them, has no signal to refresh on. That is the gap.

The obvious route would be to add a method to `OnSubCatClickListener`. I won't, because `ThirdActivity` and `FragmentSubCats` both implement that interface. A new abstract method would break them both, and neither of them cares about favourites. Instead I'll add a separate, optional listener interface with a single callback and a setter, following the pattern already used for the row listener: a field, a null check at the call site, and a setter that replaces any earlier value. Hosts that never call the new setter keep a null field, so their behaviour is identical to today's.

For the payload I pass the item id and the new fav string, not a boolean. The code itself shows why a boolean is risky. The handler passes 0 to `fav` when the item becomes "1.jpg" and 1 when it becomes "0.jpg", so these lines do not settle which number means favourite. The fav string is the one value the adapter interprets consistently: it is the asset name for the icon and the value stored on the item. Handing that over avoids inventing a second meaning.

The callback fires after `myDBHandler.close()`, so the database write has already happened by the time the host hears about it. A listener that reloads favourites from the database therefore reads the new state. It also fires after whichever branch has run. As a result, it reports whatever the item now holds, whichever branch ran, and a failed icon load does not stop it. The empty catch blocks already let the database write go ahead in that case, and the notification follows the same rule.

Edge cases. The comparison uses equalsIgnoreCase("0.jpg"), so any other value, such as "1.jpg" or "1.JPG", takes the else branch, becomes "0.jpg", and the listener receives "0.jpg". The callback reads the item through getAdapterPosition(), as the rest of the handler already does. It runs synchronously in the same click, so it sees the same position the handler just changed. The row click counter in `SharedManager` is untouched, because that code lives in the row handler, not the favourite handler.

First example: an item with id 7 and fav "0.jpg" is tapped while a favourite listener is set. Today the icon switches to the "1.jpg" asset, `fav(7, 0)` runs, and nothing else happens. With the change, all of that still happens, and then the listener gets onSubCatFavChanged(7, "1.jpg"). Second example: tap the same row again. It goes through the else branch, `fav(7, 1)` runs, and the listener gets (7, "0.jpg"). With no listener set, both taps behave exactly as they do now.

Beyond the handler, the interface and its field go next to the existing row listener, and the setter goes at the end next to `setOnSubCatClickListener`. The file's header comment describes the favourite tap as ending with the database write. I'll extend that sentence so it mentions the optional notification and stays accurate.

A test should check four things. First, toggling delivers the item's id and the new string, alternating between "1.jpg" and "0.jpg". Second, the callback arrives only after the database handler has been closed. Third, with no listener the favourite tap still toggles and saves. Fourth, setting the favourite listener neither triggers nor suppresses the row-click listener or the click counter.

@@ -4,8 +4,9 @@
  * item's fav string. Each view holder gets its fonts when it is created and registers two click
  * handlers. A row tap bumps a click counter kept in SharedManager, then hands the item id to the
  * registered OnSubCatClickListener. A tap on the favourite area flips the fav string between
- * "0.jpg" and "1.jpg" on the in-memory item, reloads the icon from that asset and writes the
- * change through MyDBHandler.
+ * "0.jpg" and "1.jpg" on the in-memory item, reloads the icon from that asset, writes the
+ * change through MyDBHandler and then, if an OnSubCatFavChangedListener is registered, reports
+ * the item id and its new fav string to it.
  */
 package com.zenromex.lawbookapp.Adapters;
 
@@ -139,6 +140,12 @@
                         myDBHandler.fav(subCats.get(getAdapterPosition()).getId(), 1);
                     }
                     myDBHandler.close();
+                    // The host is told only after the database write, so a listener that reloads
+                    // favourites reads the stored value; it gets the new fav string as is.
+                    if (favListener != null){
+                        SubCat changed = subCats.get(getAdapterPosition());
+                        favListener.onSubCatFavChanged(changed.getId(), changed.getFav());
+                    }
                 }
             });
 
@@ -152,7 +159,19 @@
     public interface OnSubCatClickListener{
         void onSubCatClicked(int id);
     }
+    /**
+     * Callback that receives the id of a SubCat whose favourite was toggled and its new fav
+     * string ("0.jpg" or "1.jpg"), after the change has been written to the database.
+     */
+    public interface OnSubCatFavChangedListener{
+        void onSubCatFavChanged(int id, String fav);
+    }
     private OnSubCatClickListener listener;
+    /**
+     * Optional; stays null unless a host registers it, in which case favourite taps are only
+     * toggled and saved.
+     */
+    private OnSubCatFavChangedListener favListener;
     SharedManager sharedManager;
     public SubCatAdapter(Context context, ArrayList<SubCat> subCats){
         this.context=context;
@@ -239,4 +258,12 @@
     public void setOnSubCatClickListener(OnSubCatClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces any earlier favourite listener; passing null stops the callback, but taps on the
+     * favourite area still toggle the icon and save the change.
+     */
+    public void setOnSubCatFavChangedListener(OnSubCatFavChangedListener favListener){
+        this.favListener=favListener;
+    }
 }
